Rewarded video can get permanently stuck. Once the status says READY, a show attempt whose current slot is no longer playable only logs an error and asks for a new load, but that load is refused because the status is still READY. Every later show and load repeats the same refusal, so the user never sees a rewarded video again. Videos already loaded in the other slots are also ignored. Showing should play any slot that is actually ready, and a READY status that no slot can back up should be cleared so loading starts again from the first slot.

The manager holds three rewarded slots and a shared adStatus that the slots write. `load(boolean)` starts a chain from slot 0 only when the status is NONE. `load(int, boolean)` walks to the next slot, and once the index reaches `rewardVideos.size()` it resets the status to NONE. `show()` plays `rewardVideo` when the status is READY and that slot reports `isReady()`. If that slot is not ready, it logs and calls `load(false)`.

That fallback in `show()` cannot work. It runs only inside the `adStatus==AdStatus.READY` branch, so when it calls `load(false)` the status is still READY. `load(boolean)` checks `adStatus != AdStatus.NONE`, logs "load failed!  adStatus=READY" and returns. Nothing resets the status. The manager is stuck with a READY flag and a slot that cannot play, and every later `show()` or `load(false)` ends the same way. The activity also calls `rewardVideoManager.load(false)` directly, and that path hits the same refusal.

Here is a concrete case. Slot 0 loads and the status becomes READY with `rewardVideo` pointing at slot 0. Later slot 0's ad stops being ready, for example because it expired. Today `show()` logs the " ???? play video failed !" line, `load(false)` logs "load failed!  adStatus=READY", and the state does not change. After the change, `show()` finds no ready slot, sets the status to NONE and calls `load(false)`, which now starts a fresh chain at slot 0.

A second case shows the gap with other slots. `rewardVideo` is slot 2 and not ready, but slot 0 still holds a video from an earlier load. Today nothing plays. After the change, the ready slot 0 becomes `rewardVideo` and plays.

I want one private lookup that answers "which slot can play right now". It returns the current `rewardVideo` if that slot is ready, so a normal successful chain behaves exactly as before. Otherwise it returns the first slot in list order that reports `isReady()`, or null if none does. It checks `rewardVideo` for null because nothing assigns the field before the first load. `show()` uses this lookup in place of the single `rewardVideo.isReady()` test. When it finds another slot, it repoints `rewardVideo` at that slot before calling `show()`, so whatever the slots do afterwards still refers to the video that actually played. When it finds nothing, it keeps the existing failure log text, resets the status to NONE and then calls `load(false)`, so the reload is no longer refused.

Fixing only `show()` would leave the direct `load(false)` path stuck. So `load(boolean)` also treats READY with no ready slot as stale: it logs that, clears the status to NONE, and then proceeds as if nothing were loaded. If some slot really is ready, READY stays and the load is refused exactly as now, with the same log and the same cascade to the banner manager. I only act on READY, because that is the one status whose meaning can be checked against the slots. Any other non-NONE status probably means a slot is mid-load, and interrupting it could start a second chain while the first one is still running.

I considered a simpler option: drop the READY guard in `show()` and always call `load(int, boolean)` from the next index. I rejected it. Skipping to the next index discards slots that are already loaded, and it bypasses the status gate that keeps concurrent chains apart. Resetting to NONE and reusing `load(boolean)` keeps a single entry point for starting chains.

Some things stay as they are. The status stays owned by the slots apart from these two clearly stale cases. The activity's readiness query still compares the status with READY. Between a slot expiring and the next `show()` or `load()`, that query can still report 1, and this change does not address that. The `show()` branch for a non-READY status is unchanged: it still loads only when the status is NONE. The class comment and the `load(boolean)` comment both need updating, because the `load(boolean)` comment currently says NONE is the only way a chain begins.

A test with stub slots should cover these cases: READY with the current slot not ready and no other slot ready must end with the status reset and slot 0 asked to load. READY with the current slot not ready but another slot ready must show that other slot and make it `rewardVideo`, without any load. READY with the current slot ready must show that slot as before. `load(false)` under READY with no ready slot must start at slot 0. Under READY with a ready slot, it must still be refused and still cascade to the banner when `cascadeLoad` is set.

@@ -7,7 +7,8 @@
 
 /**
  * Tries three rewarded slots in order. The slots write adStatus, and it gates when a new chain may
- * start.
+ * start. A READY status that no slot can back up any more is treated as stale and cleared, and
+ * show() plays whichever slot is actually ready, preferring the current one.
  */
 public class RewardVideoManager {
 
@@ -30,8 +31,13 @@
     }
 
     public void load(boolean cascadeLoad) {
-        // Only NONE starts a chain from slot 0. With cascadeLoad set, the banner load still runs when the
-        // reward load is refused.
+        // Only NONE starts a chain from slot 0. A READY status with no ready slot left is stale and is
+        // cleared first, so the chain can restart. With cascadeLoad set, the banner load still runs when
+        // the reward load is refused.
+        if (adStatus == AdStatus.READY && findReadyVideo() == null) {
+            Log.e(PREV, "stale READY status, no slot is ready, restarting chain");
+            adStatus = AdStatus.NONE;
+        }
         if (adStatus != AdStatus.NONE) {
             Log.e(PREV, "load failed!  adStatus="+adStatus);
             if (cascadeLoad){
@@ -57,12 +63,35 @@
         rewardVideo.load(cascadeLoad);
     }
 
+    /**
+     * Returns the slot to play: the current one when it is ready, otherwise the first ready slot in
+     * order, or null when no slot is ready.
+     */
+    private RewardVideo findReadyVideo() {
+        if (rewardVideo != null && rewardVideo.isReady()) {
+            return rewardVideo;
+        }
+        for (RewardVideo video : rewardVideos) {
+            if (video.isReady()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         if (adStatus==AdStatus.READY) {
-            if (rewardVideo.isReady()) {
+            RewardVideo readyVideo = findReadyVideo();
+            if (readyVideo != null) {
+                if (readyVideo != rewardVideo) {
+                    Log.e(PREV, "current slot not ready, playing another ready slot");
+                    rewardVideo = readyVideo;
+                }
                 rewardVideo.show();
             } else {
                 Log.e(PREV, " ???? play video failed ! adStatus=" + adStatus+"  ,  rewardVideo.isReady()="+rewardVideo.isReady());
+                // READY no longer holds for any slot; clear it so the reload is not refused.
+                adStatus = AdStatus.NONE;
                 load(false);
             }
         }else {
